The order tutorial bubble misbehaves when it is shown and hidden in quick succession. An animated hide that is still fading out finishes its work even after a newer show has asked for the bubble back. It then sets the bubble GONE and removes it from its parent. An immediate show during such a fade can also end up fully transparent. Separately, once an animated hide has detached the bubble, a later show does nothing visible unless the caller re-adds the view itself. The latest request should always win, and showing again should bring the bubble back where it was.

Today showHideLayout works out a target alpha and visibility from show. It returns early when the current alpha and visibility already match that target. Otherwise it fades through GlobalAnimator.animateView or applies the state at once. For an animated hide, the end callback sets GONE and removes the view from its parent whenever the parent is non-null. The class keeps no reference to the started animator, and the callback captures only show and the two fixed target values. Nothing tells a finishing fade that a newer request has arrived in the meantime.

That gap causes several concrete failures, all visible in these lines. Suppose the bubble is fully shown, alpha 1 and VISIBLE, and the caller asks for an animated hide and right away for an animated show. At the moment of the second call the fade has hardly moved, so alpha is still 1 and visibility is still VISIBLE. The show call compares 1 with 1 and VISIBLE with VISIBLE and returns early. When the hide fade ends, its callback sees !show, sets GONE and removes the bubble. The user asked for the bubble and it disappears.

Even when the show call does get past the early return, because alpha has already dropped to 0.6 or so, the old hide callback still fires later. It still detaches the bubble, because nothing in it checks whether it is still the latest request.

The immediate path has its own version of this. Take an immediate show while a hide fade is running. It sets alpha 1 and VISIBLE right away, but the hide animator keeps writing alpha toward 0. So the bubble ends VISIBLE but fully transparent, and then the stale callback removes it anyway. An immediate hide during a hide fade has a similar effect. The comment promises that in the immediate case the layout stays attached, but the stale callback detaches it regardless.

The last issue is more about usability than a race. After an animated hide the view is GONE, at alpha 0, and has no parent. A later showHideLayout(true, …) passes the early-return check, since 0 is not 1, and sets VISIBLE. It fades a view that is not in any hierarchy, so the user sees nothing. The existing comment makes this a rule for callers, saying a hidden layout must be re-added before showing it again. Every caller has to know where the bubble lived and put it back.

The header comment points at the obvious fix for the race, which would be to keep the animator and cancel it, as the filter-favorite layout apparently does. I don't want to rely on that here. Whether GlobalAnimator.animateView hands back something cancellable still has to be checked, and this class only ever calls it for its side effect. A request counter solves the correctness problem without knowing anything about the animator.

Each call that gets past the early return bumps mShowHideRequest and captures its value as request in the lambda. The end callback first compares request with the current counter. If they differ, the fade has been superseded and must neither set visibility nor detach. The superseded fade still runs to its natural end, which is acceptable because its only lasting effects sit in that callback. The one exception is alpha.

To handle alpha I track two more things. One is mShowHideTargetAlpha, the alpha the latest request asked for. The other is mShowHideFading, which is true only while the latest request is an animated fade that has not ended. When a superseded callback runs and mShowHideFading is false, the latest request was immediate, or was a fade that already finished. In that case the stale animator may have overwritten the alpha, so the callback restores mShowHideTargetAlpha. When mShowHideFading is true, a newer fade is in charge of alpha and the stale callback leaves it alone.

The immediate path clears mShowHideFading, and the animated path sets it just before starting the fade. The non-stale end callback clears it before doing the hide work. Stale callbacks never touch it.

The early-return check also needs mShowHideFading. With the new condition, the skip happens only when no fade is running and the state already matches. In the hide-then-show example, the show now goes through. It bumps the counter and starts a fade to 1, and the hide callback turns into a no-op. The cost in the rare no-op case is one extra fade from 1 to 1, which is harmless.

For re-showing, the hide callback stops calling removeView inline and calls a small detachFromParent helper instead. It keeps the old null check and the old cast of getParent() to ViewGroup, so the behaviour on removal is the same. Before removing, it also records the parent and indexOfChild in mDetachedParent and mDetachedIndex.

At the start of a show, before the early-return check, reattachToParent takes and clears those two fields. If a parent was remembered and the view has no parent now, it calls addView(this, index). The view kept its LayoutParams through removeView, so they come back with it. If a caller already re-added the bubble itself, as the old comment required, getParent() is non-null and nothing happens, so existing callers keep working unchanged. If siblings were removed meanwhile and the old index is past getChildCount(), I pass -1, which appends instead of throwing.

Clearing the fields on every show also drops the parent reference as soon as it is no longer needed. The reference lives only between a completed animated hide and the next show.

Two worked examples under the new code. First, an animated hide from alpha 1 and VISIBLE, followed at once by an animated show. The hide gets request 1 and sets mShowHideFading to true. The show reattaches nothing, because nothing was detached, and then passes the check because a fade is running. It gets request 2 and fades to 1. When the first fade ends, request 1 does not equal 2 and mShowHideFading is true, so the callback returns. When the second ends it clears the flag and, being a show, does nothing else. The bubble ends attached, VISIBLE, at alpha 1, where today it ends GONE and detached.

Second, a completed animated hide followed by showHideLayout(true, false). Today the bubble stays out of the hierarchy. Now it is added back into its old parent at its old index and set to alpha 1 and VISIBLE immediately.

Callers will notice that a show after an animated hide now brings the bubble back on its own. They will also notice that an earlier fade can no longer hide or detach it after a newer request. getAnimateDuration stays as it is, so GuideOrderTutorialLayout, which reads it for its own timing, is unaffected. The header comment and the comments inside showHideLayout describing the detach and the untracked animator become false and have to be rewritten.

A test should pin down several things. Hide-animated then show-animated must end attached and VISIBLE. Show-immediate during a hide fade must end at alpha 1 and attached. A completed animated hide must put the view back at the same index on show. A caller that re-adds the view itself must not get a second addView.

@@ -2,7 +2,9 @@
  * Shows the order tutorial bubble filled with the "tutorial_order" string, picking the single- or
  * multi-line text view by whether the string contains a newline. showHideLayout fades the layout
  * in or out over getAnimateDuration(). An animated hide ends with the layout GONE and removed from
- * its parent. Unlike the filter-favorite layout, it keeps no reference to the fade animator.
+ * its parent; the next show puts it back into that parent at the position it had. Unlike the
+ * filter-favorite layout, it keeps no reference to the fade animator: each request supersedes the
+ * earlier ones, and a superseded fade neither hides nor detaches the layout when it ends.
  */
 package com.privodex.videolab.edit.ui.tutorial;
 
@@ -32,6 +34,24 @@
     private ConstraintLayout mTutorialDesign;
 
     /* End Of Default */
+
+
+    /* Show Hide */
+
+    // Parent and position the layout had before an animated hide detached it, so that a later
+    // show can put it back.
+    private ViewGroup mDetachedParent;
+    private int mDetachedIndex = -1;
+
+    // Counts showHideLayout requests; a fade whose request is no longer the latest leaves the
+    // state alone when it ends.
+    private int mShowHideRequest = 0;
+    // True while the latest request is an animated fade that has not ended yet.
+    private boolean mShowHideFading = false;
+    // Alpha the latest request asked for.
+    private float mShowHideTargetAlpha = 1f;
+
+    /* End Of Show Hide */
 
 
     /* LifeCycle */
@@ -107,34 +127,56 @@
             showHideVisible = GONE;
         }
 
-        // Skips the work only when both alpha and visibility already match the target.
-        if (getAlpha() == showHideAlpha && getVisibility() == showHideVisible)
+        // A show puts back a layout that an earlier animated hide detached, at its old position.
+        if (show) reattachToParent();
+
+        // Skips the work only when no fade is running and both alpha and visibility already match
+        // the target; a running fade still needs a newer request to supersede it.
+        if (!mShowHideFading && getAlpha() == showHideAlpha && getVisibility() == showHideVisible)
             return;
+
+        // Every request that gets this far supersedes the ones before it.
+        final int request = ++mShowHideRequest;
+        mShowHideTargetAlpha = showHideAlpha;
 
         if (animate) {
             // The layout is made visible before fading in; on hide, visibility changes only in the
             // end callback.
             if (show) setVisibility(showHideVisible);
+            mShowHideFading = true;
 
             final float fixedShowHideAlpha = showHideAlpha;
             final int fixedShowHideVisible = showHideVisible;
-            // The started animator is not kept, so nothing in this class can end a running fade.
+            // The started animator is not kept, so a superseded fade runs to its end; its end
+            // callback then only checks whether it is still the latest request.
             GlobalAnimator.animateView(this, getAnimateDuration(), new GlobalAnimator.AnimatorCallback() {
                 @Override
                 public void animatorAnimateView(View view, List<PropertyValuesHolder> holders) {
                     holders.add(GlobalAnimator.getAlphaHolder(fixedShowHideAlpha));
                 }
             }, () -> {
-                // Only a hide acts at the end: it sets GONE and detaches the layout, so a hidden
-                // layout must be re-added before showing it again.
+                if (request != mShowHideRequest) {
+                    // A newer request took over. If it was immediate, this fade may have
+                    // overwritten the alpha it set, so that alpha is restored; a newer fade sets
+                    // its own alpha.
+                    if (!mShowHideFading)
+                        setAlpha(mShowHideTargetAlpha);
+                    return;
+                }
+
+                mShowHideFading = false;
+
+                // Only a hide acts at the end: it sets GONE and detaches the layout, remembering
+                // where it was so that the next show can put it back.
                 if (!show) {
                     setVisibility(fixedShowHideVisible);
-                    if (getParent() != null)
-                        ((ViewGroup) getParent()).removeView(this);
+                    detachFromParent();
                 }
             });
         } else {
-            // The state changes immediately and the layout stays attached.
+            // The state changes immediately and the layout stays attached; any fade still running
+            // is superseded.
+            mShowHideFading = false;
             setAlpha(showHideAlpha);
             setVisibility(showHideVisible);
         }
@@ -148,4 +190,31 @@
         return 0.3f;
     }
 
+    private void detachFromParent() {
+        if (getParent() == null)
+            return;
+
+        ViewGroup parent = (ViewGroup) getParent();
+        mDetachedParent = parent;
+        mDetachedIndex = parent.indexOfChild(this);
+        parent.removeView(this);
+    }
+
+    private void reattachToParent() {
+        ViewGroup parent = mDetachedParent;
+        int index = mDetachedIndex;
+        mDetachedParent = null;
+        mDetachedIndex = -1;
+
+        // Nothing was detached, or the caller has already added the layout somewhere itself.
+        if (parent == null || getParent() != null)
+            return;
+
+        // Siblings may have been removed meanwhile; an index past the end appends instead.
+        if (index < 0 || index > parent.getChildCount())
+            index = -1;
+
+        parent.addView(this, index);
+    }
+
 }
